Downloads always run on a pool of exactly five threads, and there is no way to change that. Apps on slow or memory-tight devices may want fewer images fetched at once, while others may want more. Callers should be able to choose how many images download at the same time, without losing queued or running downloads. Values below one should be ignored, and the default should stay at five.

Today startThreadPoolIfNecessary is the only place a pool is made, and it always calls Executors.newFixedThreadPool(5). It does this only when sExecutorService is null, shut down or terminated. No public method touches the pool size. A caller that wants two concurrent downloads on a low-memory device, or eight on a fast one, has no option. The class header also describes the pool as a five-thread pool, and the method's javadoc repeats that.

I keep the size in a static field, sPoolSize, which starts at 5, so behaviour without configuration is unchanged. startThreadPoolIfNecessary builds the pool from that field. A new public static setThreadPoolSize(int) changes it. The obvious approach is to shut the old pool down and let startThreadPoolIfNecessary build a fresh one. I avoid that because downloadImage reads sExecutorService without any locking. A request racing with the swap could submit to a pool that has just been shut down and get a RejectedExecutionException. The catch block would swallow it, but the URL would stay in sDownloadingSet forever, so every later request for that URL would be dropped. newFixedThreadPool returns a ThreadPoolExecutor, so I resize it in place instead. The executor object never changes, nothing is rejected, and queued work stays queued. This needs an import of ThreadPoolExecutor.

The order of the two setters matters, because newer runtimes reject a core size larger than the maximum. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. On a grow, setCorePoolSize starts extra threads for tasks already waiting. On a shrink, threads above the new size finish their current download and then exit, so no download is cut short. A size below 1 returns early, and so does a size equal to the current one. If there is no live ThreadPoolExecutor yet, for example before getInst has run, the setter only records the size and calls startThreadPoolIfNecessary, which creates a pool of that size. I make both static methods synchronized so a resize and a pool creation cannot interleave. getInst already holds the same class lock when the constructor calls startThreadPoolIfNecessary, and the lock is reentrant, so nothing deadlocks.

For example, with no call to the setter, the first getInst still yields a pool with a core and maximum of 5. After setThreadPoolSize(2) on that running pool, the core drops to 2 and then the maximum to 2. Once the downloads already running finish, at most two getBitmapFromUrl calls run at once, and requests beyond that wait in the queue. setThreadPoolSize(0) and setThreadPoolSize(-3) leave everything as it was, and so does setThreadPoolSize(2) a second time.

A test should check getCorePoolSize and getMaximumPoolSize after growing from 5 to 8 and after shrinking from 5 to 2, and that neither call throws. It should check that invalid sizes are ignored. It should also check that a size set before the first getInst is the one the new pool uses. The class header comment needs to say that five is only the default.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by URL and hands them to a callback. It first checks memory through LoaderImpl,
- * which gets the soft-reference map, and otherwise fetches the image on a shared five-thread pool.
+ * which gets the soft-reference map, and otherwise fetches the image on a shared download pool
+ * of five threads, a size that setThreadPoolSize can change.
  * The singleton's constructor builds the shared state: the in-flight URL set, that map, and a
  * main-looper Handler. It then starts the pool, sets the LRU cache and points the loader at the
  * context's cache directory. On a memory miss a request claims its URL in the in-flight set and
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 图片下载的工具类
@@ -111,12 +113,41 @@
     }
 
     /**
-     * Replaces the pool with a new five-thread one when it is missing or has been shut down, so
-     * later submissions still have a pool to run on.
-     */
-    public static void startThreadPoolIfNecessary() {
+     * Number of download threads; five unless setThreadPoolSize changes it.
+     */
+    private static int sPoolSize = 5;
+
+    /**
+     * Sets how many images may download at the same time. Values below 1 are ignored. A running
+     * pool is resized in place, so queued and running downloads are kept; surplus threads exit
+     * once their current download finishes.
+     */
+    public static synchronized void setThreadPoolSize(int size) {
+        if (size < 1 || size == sPoolSize) {
+            return;
+        }
+        sPoolSize = size;
+        if (sExecutorService instanceof ThreadPoolExecutor && !sExecutorService.isShutdown()) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) sExecutorService;
+            if (size > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(size);
+                pool.setCorePoolSize(size);
+            } else {
+                pool.setCorePoolSize(size);
+                pool.setMaximumPoolSize(size);
+            }
+        } else {
+            startThreadPoolIfNecessary();
+        }
+    }
+
+    /**
+     * Replaces the pool with a new one of the configured size when it is missing or has been shut
+     * down, so later submissions still have a pool to run on.
+     */
+    public static synchronized void startThreadPoolIfNecessary() {
         if (sExecutorService == null || sExecutorService.isShutdown() || sExecutorService.isTerminated()) {
-            sExecutorService = Executors.newFixedThreadPool(5);
+            sExecutorService = Executors.newFixedThreadPool(sPoolSize);
         }
     }
 
